The pay count row only stays correct if the unit price is set before the quantity is counted. If the price changes after a count, for example when a fee level is reloaded, the total label and the value the screen reads back keep the product of the old price. The screen adding up several rows also has to recompute the sum by hand after every call. The row should keep its total in step with the latest price once a quantity is known, and let the owning screen be told whenever the total changes so it can refresh the overall amount.

Today the view keeps two numbers: `level`, written by `setLevel`, and `total`, written only by `count`. `count(int num)` multiplies the stored `level` by `num` with `Arith.mul`, puts `num` into the quantity label and the product into the total label. `setLevel` writes `level` and the price label and does nothing else. The quantity passed to `count` is not kept anywhere, so nothing can recompute the product later.

That is why the class comment warns that `setLevel` has to run first. The danger is not only a total of 0 when `setLevel` never ran. If `count` runs and `setLevel` then brings a new price, the price label shows the new price while `total` and the total label still hold the old product. Take a level of 12.5 and `count(3)`: `total` is 37.5. A later `setLevel(20)` leaves `getTotal()` at 37.5 and the total label unchanged, even though the row now says 20 per unit.

The margin payment screen probably calls `setLevel` and then `count` on each row, and then sums `getTotal()` of both rows into its overall label itself. Every place that touches a row also has to remember that sum. A callback from the row when its total changes lets that screen keep the overall amount in one handler.

So the view has to remember the last counted quantity and whether a count has happened at all. I store it in a new `countNum` field next to a `counted` flag. I do not reuse a value from `setNum`, because `setNum` only changes the quantity label and its comment promises that it neither reads `level` nor changes `total`. Feeding it into the computation would break that promise and would change what `getTotal` returns for code that uses `setNum` just for display.

The computation moves into a private `updateTotal` that multiplies `level` by `countNum`, writes the total label and notifies the listener. `count` stores the quantity, sets the flag, writes the quantity label as before and calls `updateTotal`. `setLevel` calls `updateTotal` only when `counted` is true. The quantity label is written in `count`, not in `updateTotal`. Otherwise a price change after a `setNum` would silently overwrite the label the caller chose.

The flag matters. Without it, `setLevel` on a fresh row would run `updateTotal` with a quantity of 0 and write a zero total into the total label before any count. That changes what the row shows today when only the price is set. With the flag, a row that has only had `setLevel` looks and behaves as it does now, and `total` stays 0 until the first `count`.

The listener is a small interface nested in the view, `OnTotalChangeListener`, with one method that receives the view and the new total. Passing the view lets one handler serve both rows on the screen. There is a plain setter, and `null` clears it. Firing only when the value actually differs is tempting, but the screen calls `count(0)` and then `count(tradeCashNum)`. Always firing after a recomputation is simpler to reason about, and the handler only recomputes a sum, so repeated calls are harmless. The listener is not called when it is set, so registering it has no side effects.

I also add a `getCount()` accessor for the stored quantity. A screen that reacts to a total change can then read the quantity the total was built from without parsing a label. It is read-only and cannot disturb anything.

Existing callers keep their behaviour. The sequence `setLevel(lookCashLevel)` then `count(houseCaseNum)` produces the same product, labels and `getTotal()` as now. The only addition is that a listener, if set, hears about it. `count(0)` followed by `count(tradeCashNum)` still ends with the second product. With the new lines, the earlier example of 12.5 and `count(3)` gives 37.5 and then `setLevel(20)` gives a `total` of 60.0 with the total label refreshed, while the quantity label still reads 3. A fresh row with only `setLevel(20)` keeps `total` at 0 and its total label untouched.

Comments have to follow. The class comment should no longer say `setLevel` must come first. It should say that a later `setLevel` recomputes with the same quantity and that the total stays 0 before the first count. The field comment on `total` and the `getTotal` comment should say the value comes from the latest count, or from a `setLevel` after it. The `setNum` comment stays true: it still ignores `level` and `total`, and a later recomputation uses the counted quantity, not the label.

A test should pin down four things. First, `count` followed by `setLevel` yields the new product from `getTotal` and passes it to the listener. Second, `setLevel` before any `count` leaves `getTotal` at 0 and does not call the listener. Third, `setNum` between `count` and `setLevel` keeps its label and does not affect the recomputed total. Fourth, the listener fires once per `count`, including `count(0)`.

@@ -2,8 +2,9 @@
  * Shows a unit price, a quantity and their product as text prefixed with "¥", and keeps the
  * computed total for callers. setLevel stores and shows the unit price, count multiplies the
  * stored price by a quantity with Arith.mul and shows both the quantity and the total, and
- * getTotal returns that last product. Because count reads the stored price, setLevel has to run
- * first or the total comes out as 0.
+ * getTotal returns that last product. Once count has run, a later setLevel recomputes the total
+ * with the same quantity, so the two calls may come in either order; before the first count the
+ * total stays 0. An OnTotalChangeListener can be registered to hear about every new total.
  */
 package com.qx1024.userofeasyhousing.widget.pay;
 
@@ -25,10 +26,19 @@
     private MyTextView pay_count_level, pay_count_num, pay_count_total;
 
     /**
-     * level is the unit price set by setLevel; total holds the last product from count and stays 0
-     * until count runs.
+     * level is the unit price set by setLevel; total holds the product of level and the quantity
+     * from the latest count, and stays 0 until count runs.
      */
     private double level, total = 0;
+
+    /**
+     * The quantity passed to the latest count, and whether count has run at all, so that a later
+     * setLevel can recompute total with the new price.
+     */
+    private int countNum = 0;
+    private boolean counted = false;
+
+    private OnTotalChangeListener onTotalChangeListener;
 
     public PayCountDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +63,11 @@
         // The price is turned into its double string form and passed through
         // TextTagUtils.clearDoubleDot before being shown after the "¥" sign.
         pay_count_level.setText("¥" + TextTagUtils.clearDoubleDot(level + ""));
+        // Once a quantity is known, a new price has to reach the total as well, otherwise
+        // getTotal would keep returning the product of the old price.
+        if (counted) {
+            updateTotal();
+        }
     }
 
     /**
@@ -66,20 +81,50 @@
 
     public void count(int num) {
 
-        // For example, a level of 12.5 and num 3 give a total of 37.5, which is then shown in the
-        // total label.
-        total = Arith.mul(level, num);
+        this.countNum = num;
+        this.counted = true;
 
         pay_count_num.setText("" + num);
-        pay_count_total.setText("¥" + TextTagUtils.clearDoubleDot(total + ""));
+        updateTotal();
 
     }
 
     /**
-     * Returns the value stored by the latest count call; nothing is recomputed from the labels.
+     * Multiplies the stored price by the counted quantity, shows the total and tells the listener.
+     * The quantity label is left alone so that a setNum after count keeps its text.
+     */
+    private void updateTotal() {
+        // For example, a level of 12.5 and num 3 give a total of 37.5, which is then shown in the
+        // total label.
+        total = Arith.mul(level, countNum);
+
+        pay_count_total.setText("¥" + TextTagUtils.clearDoubleDot(total + ""));
+
+        if (onTotalChangeListener != null) {
+            onTotalChangeListener.onTotalChange(this, total);
+        }
+    }
+
+    /**
+     * Returns the value stored by the latest count call, or recomputed by a setLevel that came
+     * after it; nothing is recomputed from the labels.
      */
     public double getTotal() {
         return total;
+    }
+
+    /**
+     * Returns the quantity passed to the latest count, or 0 before count runs.
+     */
+    public int getCount() {
+        return countNum;
+    }
+
+    /**
+     * Registers the listener told about every new total; null removes it.
+     */
+    public void setOnTotalChangeListener(OnTotalChangeListener onTotalChangeListener) {
+        this.onTotalChangeListener = onTotalChangeListener;
     }
 
     @Override
@@ -95,4 +140,11 @@
         v.getId();
     }
 
+    /**
+     * Told each time count runs or a setLevel after count recomputes the total.
+     */
+    public interface OnTotalChangeListener {
+        void onTotalChange(PayCountDetailView view, double total);
+    }
+
 }
